The support chat can end up logged in as the wrong person when login requests overlap. If a guest login is still running when a user signs in, the second login starts as if nobody were there. If a user's token arrives late, that user is logged in even though a guest session was asked for afterwards. Overlapping requests should take effect one after another, in the order they were made, so that the messenger ends up with the account requested last. A failed request must still report its error and must not block later ones.

The messenger has one login, and intercomUser records who holds it: a user id, an empty string for a guest, or null before any login. loginIntercom relies on that variable twice. It resolves at once when intercomUser already equals the requested user, and it calls logout only when intercomUser is not null. Both decisions are sound only if intercomUser is up to date when they are made.

Logging in is asynchronous, however, and nothing stops a second request from starting while the first is still waiting. prepareIntercom and refreshIntercomAppJwt each start their work straight away through wrapUTSPromise. There are two windows in which they can collide: while refreshIntercomAppJwt waits for the token from GlobalAPI, and while the SDK works on a login whose result has not come back.

Take the second window first. prepareIntercom(null) starts a guest login, and before it finishes refreshIntercomAppJwt runs for a user with id 7. intercomUser is still null, so the check for an earlier user fails and logout is skipped. The login for "7" then starts on top of the guest login, and whichever result comes last probably decides what intercomUser says. If that is the guest's, a later request for a guest resolves immediately although user 7 may hold the session.

The first window gives a plainly wrong result even when every login succeeds. refreshIntercomAppJwt for user 7 waits for its token, and meanwhile prepareIntercom(null) logs in a guest, so intercomUser becomes "". When the token arrives, "" differs from "7", so the guest is logged out and user 7 is logged in. The guest session was requested last, yet the messenger ends up with user 7.

I want each request to hold a turn from before its token fetch until its login has settled. takeIntercomTurn returns a promise that resolves immediately when the turn is free, and otherwise puts a continuation into intercomWaiting. endIntercomTurn takes the first waiting continuation and passes the turn to it directly, or marks the turn as free when nobody waits. Because intercomTurnTaken stays true during a handover, a new call cannot slip in ahead of a request that is already waiting.

A narrower option is to queue only inside loginIntercom. That would cure the missing logout, but not the late token: the request for user 7 would join the queue only after its token arrived, behind the guest, and would still win. Another option is to number the requests and drop the outdated ones. Then I would have to decide whether a dropped request resolves or rejects, and a caller that opens the messenger after a resolved promise could do so before any login is complete. With turns, a resolved promise still means that this particular login went through.

inIntercomTurn asks for the turn before it calls wrapUTSPromise, so the position in the queue follows the order of the calls and does not depend on when the wrapped body starts. This assumes that UTSPromise runs its executor synchronously, as promises usually do, which is worth checking. Inside the body, initIntercom runs once the turn has come, followed by the work itself. An error from initialisation, the token fetch or the login still rejects the caller's promise, and the finally block passes the turn on in that case too.

prepareIntercom needs care, because for a signed-in user it delegates to refreshIntercomAppJwt. If it took a turn and then awaited the refresh, the refresh would queue behind its own caller and neither would ever finish. It therefore returns the promise of the refresh directly and takes a turn only for the guest login. Initialisation is not lost this way, since inIntercomTurn does it for both paths. Both functions keep their names, parameters and return type, so callers need no change.

With the new order, the first example goes as follows. The guest request takes the turn and logs in, and intercomUser becomes "". The request for user 7 then fetches its token, finds a different earlier user, logs it out and logs in "7". In the second example, user 7 is logged in first and the guest request follows, so intercomUser ends as "". Two overlapping refreshes for user 7 also behave better: the second one hands over its fresh token, finds "7" already there and resolves without another login.

The cost is waiting. A guest request made during a slow token fetch now waits for that fetch and for the login after it, even though the earlier account is about to be replaced. I accept that for a predictable result. If the SDK never reported a login result, later requests would wait as well, whereas today only the one promise hangs. The queue uses plain variables without a lock, just as intercomUser does, so it relies on these calls and callbacks running on one thread, which is probably the case here.

A test should hold back the token, call refreshIntercomAppJwt for user 7 and then prepareIntercom(null), release the token, and expect the guest login to come last, after a logout. A second test should delay the guest result and check that the login for "7" does not start before it. A third should make the token fetch fail and expect that promise to reject while the waiting guest login still completes. A call to prepareIntercom with a user and no other request pending should also resolve, which guards against the nested turn.

@@ -30,6 +30,34 @@
 private var intercomInitialized = false
 // Who the messenger is logged in as: a user id, "" for a guest, null before any login.
 private var intercomUser: String? = null
+// Whether a login request has the turn, and the requests that wait for it, in the order of their
+// calls. Only the one that has the turn may change the messenger's login and intercomUser.
+private var intercomTurnTaken = false
+private val intercomWaiting = ArrayDeque<() -> Unit>()
+
+// Resolves once the caller has the turn; the caller must give it back with endIntercomTurn.
+private fun takeIntercomTurn(): UTSPromise<Unit> {
+    return UTSPromise<Unit>(fun(resolve, reject) {
+        if (intercomTurnTaken) {
+            intercomWaiting.addLast(fun() {
+                resolve(Unit)
+            })
+        } else {
+            intercomTurnTaken = true
+            resolve(Unit)
+        }
+    })
+}
+
+// Passes the turn to the request that has waited longest, or frees it if there is none.
+private fun endIntercomTurn() {
+    val next = intercomWaiting.removeFirstOrNull()
+    if (next != null) {
+        next()
+    } else {
+        intercomTurnTaken = false
+    }
+}
 
 private fun initIntercom() {
     if (intercomInitialized) {
@@ -41,13 +69,30 @@
     intercomInitialized = true
 }
 
+// Runs `work` on the set up messenger when all earlier requests have finished, failed ones too.
+// The turn is asked for before the promise's body runs, so that the order of the calls counts.
+private fun inIntercomTurn(work: suspend () -> Unit): UTSPromise<Unit> {
+    val turn = takeIntercomTurn()
+    return wrapUTSPromise(suspend {
+        await(turn)
+        try {
+            initIntercom()
+            work()
+        } finally {
+            endIntercomTurn()
+        }
+    })
+}
+
 // Logs the messenger in as `user` ("" a guest), logging out a different earlier one first.
+// Call it only within a turn.
 private fun loginIntercom(user: String, login: (((IntercomResult) -> Unit)?) -> Unit): UTSPromise<Unit> {
     return UTSPromise<Unit>(fun(resolve, reject) {
         if (intercomUser == user) {
             resolve(Unit)
             return
         }
+        // Within a turn no other login is under way, so null really means that nobody is logged in.
         if (intercomUser != null) {
             logout()
             intercomUser = null
@@ -65,20 +110,19 @@
 
 // Starts the messenger, for the signed-in user or, with null, as a guest.
 fun prepareIntercom(user: UserInfo?): UTSPromise<Unit> {
-    return wrapUTSPromise(suspend {
-        initIntercom()
-        if (user != null) {
-            await(refreshIntercomAppJwt(user))
-        } else {
-            await(loginIntercom("", loginUnidentifiedUser))
-        }
+    // The refresh takes a turn of its own; awaiting it within another turn would never end.
+    if (user != null) {
+        return refreshIntercomAppJwt(user)
+    }
+    return inIntercomTurn(suspend {
+        await(loginIntercom("", loginUnidentifiedUser))
     })
 }
 
 // Hands the messenger a fresh token of the user from the backend, and logs the user in.
+// The token is fetched within the turn, so that a late one cannot undo a login asked for afterwards.
 fun refreshIntercomAppJwt(user: UserInfo): UTSPromise<Unit> {
-    return wrapUTSPromise(suspend {
-        initIntercom()
+    return inIntercomTurn(suspend {
         val jwt = await(GlobalAPI.getintercomTokenAPI())
         setUserJwt(jwt)
         await(loginIntercom(user.id.toString(10), fun(callback: ((IntercomResult) -> Unit)?) {
